Each row in the published posts list shows every banner of its post, so a post with many images becomes a very tall row and pushes its neighbours off the screen. A screen that builds this list should be able to limit how many media items a row shows. Tapping an item should still open the preview with all the post's media. Screens that set no limit must behave as today.

Today the banner branch copies the whole of articleBannerArr into dataList, sets isGrid when that list holds three or more entries, and later passes the same list to QzFocusImgAdapter. Nothing bounds the number of tiles, so the height of a row grows with the number of banners. A post with seven banners takes three grid rows of three, three and one tiles. MyPublishAdapter has no constructor parameter, so the screen that creates it has no way to ask for something more compact.

I will add a constructor parameter, maxMediaCount, that defaults to Int.MAX_VALUE. MyPublishFragment creates the adapter as MyPublishAdapter() inside an apply block, and that call keeps compiling and keeps showing every item. A fixed limit in convert would be shorter, but it would change what that screen shows without anyone choosing it. A constructor value also suits this better than a mutable property, because rows that are already bound would not follow a later change unless they were bound again.

The limit must not shorten dataList itself, because the click listener puts that list into the data_list extra for ImgAndVideoPreViewActivity. If I cut it there, the hidden images could not be reached from the row at all. So dataList stays complete, and only the nested adapter receives a shortened copy. The copy is taken from the front of the list, so a tapped position refers to the same entry in both lists and the position extra needs no translation. The row itself gives no sign that more images exist. That would probably need a change to the item layout, so I leave it out.

The layout choice has to follow the number of tiles shown, not the number of banners. With seven banners and a limit of 3, isGrid is still true and the row shrinks to a single line of three tiles, while the preview receives all seven URLs. With seven banners and a limit of 2, a check on dataList.size would still pick the grid for two tiles. Comparing the smaller of the list size and the limit gives 2, so isGrid is false and the row is horizontal, just as a post with exactly two banners is now. Without a limit, seven banners still give seven tiles in a grid. The comment beside that check and the sentence in the file header both tie the layout to the full list, so they need new wording.

A limit of zero would attach a nested adapter with no items to a post that has media, and a negative one would make take throw during binding. I reject both when the adapter is constructed, where the mistake is easy to find. A list with one entry is unaffected by any valid limit. Tests should pin down the tile count and isGrid outcome for seven banners with no limit, with 3 and with 2, and check that data_list keeps all seven entries with the tapped position. They should also confirm that constructing the adapter with 0 fails.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's published posts into paged rows with name, formatted time, title and a nested
- * media list. convert builds a URL list from articleVo and picks a layout manager from its size.
+ * media list. convert builds a URL list from articleVo and picks a layout manager from the number
+ * of items the row shows, which maxMediaCount can limit.
  * It then attaches a fresh QzFocusImgAdapter whose item taps open ImgAndVideoPreViewActivity at
  * the tapped position.
  */
@@ -19,9 +20,16 @@
 import com.hp.haipin.utils.DateUtil
 import com.hp.haipin.view.CustomLinearLayoutManager
 
-class MyPublishAdapter : BaseQuickAdapter<FaBuData, BaseViewHolder>(R.layout.item_my_publish_layout),
+/**
+ * @param maxMediaCount the most media items one row shows, at least 1. Items beyond it are left out
+ * of the row but can still be reached in the preview. By default every item is shown.
+ */
+class MyPublishAdapter(
+    private val maxMediaCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<FaBuData, BaseViewHolder>(R.layout.item_my_publish_layout),
     LoadMoreModule {
     init {
+        require(maxMediaCount > 0) { "maxMediaCount must be at least 1, was $maxMediaCount" }
         addChildClickViewIds(R.id.delete)
     }
 
@@ -43,9 +51,9 @@
             //加入图片
             articleVo.articleBannerArr?.let {
                 dataList.addAll(it)
-                // For example, two banners give a horizontal row, while three or more give a
-                // three-column grid.
-                isGrid = dataList.size >= 3
+                // Only the items the row shows count here. For example, two shown banners give a
+                // horizontal row, while three or more give a three-column grid.
+                isGrid = minOf(dataList.size, maxMediaCount) >= 3
             }
         } else {
             //加入视频
@@ -64,11 +72,14 @@
         if (dataList.isNotEmpty()) {
             // A new adapter and layout manager are made on every bind, so a recycled row never
             // keeps the previous post's media or click handler.
-            val imgAdapter = QzFocusImgAdapter(dataList)
+            // The row gets the first maxMediaCount items, so positions match those in dataList.
+            val shownList = ArrayList(dataList.take(maxMediaCount))
+            val imgAdapter = QzFocusImgAdapter(shownList)
             imgRV.adapter = imgAdapter
             imgAdapter.setOnItemClickListener { _, _, position ->
                 val intent = Intent(context, ImgAndVideoPreViewActivity::class.java).apply {
-                    // The whole list is sent, with the tapped item's index.
+                    // The whole list is sent, including items the row leaves out, with the
+                    // tapped item's index.
                     putStringArrayListExtra("data_list", dataList)
                     putExtra("position", position)
                 }
